A scene request carries captions for its conditions and actions, but the only text it can produce for the user is whether all conditions must hold or any one is enough. A screen that wants to say what the scene does has to pick through the caption fields itself, with separate rules for devices, schedules and air conditioners. We want a short readable description of the whole scene, and of each condition and action on its own. Missing captions should leave no gaps or stray separators. The request body and the existing run type text must stay the same.

The request can put exactly one thing into words today. getRunType compares conditionMode with 1 and returns "全部条件满足" or "任一条件满足". That says how the conditions combine, but not what they are or what happens afterwards. The entry classes are plain holders: ActionInfo, TriggerConditions and FixTime all end at their constructor's closing bracket, so none of them can describe itself.

The need follows from the data already held. FixTime has weekCaption and caption, and an action can have an attached AcTerminalUnitSceneAction with its own captions. Every screen that shows a scene in a sentence would have to know which of these fields applies to which kind of entry. Those rules depend on how the entries are structured, so they belong beside the entries. I give each entry type a getDescription, and the request gets one that combines them.

I write them as functions in the style of getRunType, not as stored properties. The request is the body of the createAutomation call, and a stored description would be one more field to serialize and to keep in step with the captions. A function computes the text from the current values and adds no backing field, so the JSON should not change. The generated binding code already calls getRunType by name, so a layout should be able to use a function of this shape as well.

For an action, the text is the device name, then the value, then delayCaption. The value comes from the air conditioner settings when they yield any text, in the order power, mode, temperature, wind speed. Otherwise it is showTitle, and showValue if showTitle is blank. I stop there and do not fall back to attributeValue, because a raw code means nothing to a reader. If deviceName is blank, the name falls back to acTerminalName. Temperature is the one setting I take as a number, so I append "℃"; that assumes the value is Celsius, which is probably right next to Chinese captions but should be checked.

The natural home for the air conditioner part would be AcTerminalUnitSceneAction itself, but I keep it in ActionInfo. That class is Serializable, and the scene screens read it from a savedStateHandle, so instances probably go through Java serialization. A new public method would change the default serialVersionUID, and previously written data could then fail to load. Building the text from the outside avoids that risk, and a comment records the reason.

For a condition, the schedule takes priority over the value captions. If fixTime gives any text, that text is used; otherwise the order is showTitle, showValue, triggerTime. Joining the schedule and showTitle would risk saying the same time twice, because a time trigger may well carry it in both. triggerTime comes last because its format is not clearly meant for display. A FixTime whose captions are all null gives an empty string, so a device condition carrying such an object still falls through to showTitle.

Blank handling sits in two small private companion functions. joinCaptions drops null and blank parts before joining with a space, and firstCaption returns the first caption that is not blank, or an empty string. I considered removing repeated parts in joinCaptions, but an air conditioner can have the same caption, for example "自动", for both mode and wind speed, and dropping one would lose information. The request filters out empty entry descriptions in the same spirit, so an empty request gives an empty string and a request with only actions shows no arrow.

The run type appears only when at least two conditions have text. With a single condition, all and any mean the same, and the prefix would be noise. Take conditionMode 1 with two conditions: the first has deviceName "人体传感器", showTitle "有人" and a FixTime with null captions; the second has no device name and a FixTime with weekCaption "周一" and caption "08:00". The action has deviceName "空调", powerCaption "开", modeCaption "制冷" and temperature 26. At present the only text available is "全部条件满足". The new description is "全部条件满足：人体传感器 有人、周一 08:00 → 空调 开 制冷 26℃". Without the second condition it becomes "人体传感器 有人 → 空调 开 制冷 26℃".

Two things stay out of the text on purpose. The effective periods in activeDates use a type from another package, and describing them should be that type's own concern. The enable flag on an action does not affect its description either, so a caller that wants to mark disabled entries can still do so next to the text.

A test should pin down both examples above, including the exact separators. It should also check the any-condition prefix with conditionMode 0, an empty result from AutomationCreateReq.create(), an action with equal mode and wind captions, and a condition where only triggerTime is set. A serialization check that no description key appears in the JSON would guard the request body.

@@ -4,7 +4,8 @@
  * which fills the required fields with empty values. The two lists are then filled with ActionInfo
  * and TriggerConditions entries built from UI SmartAction objects by the companion converters.
  * conditionMode decides whether every trigger must hold or any one is enough, and getRunType turns
- * it into display text.
+ * it into display text. getDescription puts the whole scene, or a single entry, into words from the
+ * captions that the entries carry.
  */
 package com.obnolia.cssmartandroid.vo.api.smart
 
@@ -57,6 +58,19 @@
         } else {
             "任一条件满足"
         }
+    }
+
+    // 场景描述 - 用于回显
+    // => 多个条件或多个动作用 "、" 分隔，条件与动作之间用 " → " 分隔
+    fun getDescription(): String {
+        val triggers = triggerConditions.map { it.getDescription() }.filter { it.isNotEmpty() }
+        val actions = sceneActionList.map { it.getDescription() }.filter { it.isNotEmpty() }
+        val condition = triggers.joinToString("、")
+        // For a single condition, all and any mean the same, so the run type is left out.
+        val whenText = if (triggers.size > 1) "${getRunType()}：$condition" else condition
+        return listOf(whenText, actions.joinToString("、"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" → ")
     }
 
     /**
@@ -117,7 +131,26 @@
             var roomName: String? = null,
             // 空调 - 自定义
             var acTerminalUnitSceneAction: AcTerminalUnitSceneAction? = null
-    )
+    ) {
+        // 动作描述 - 用于回显
+        fun getDescription(): String {
+            // The settings text is built here and not in AcTerminalUnitSceneAction, because that
+            // class is Serializable and a new public method would change its default
+            // serialVersionUID.
+            val ac = acTerminalUnitSceneAction
+            val settings = joinCaptions(
+                    ac?.powerCaption,
+                    ac?.modeCaption,
+                    ac?.temperature?.let { "${it}℃" },
+                    ac?.windSpeedCaption
+            )
+            return joinCaptions(
+                    firstCaption(deviceName, ac?.acTerminalName),
+                    firstCaption(settings, showTitle, showValue),
+                    delayCaption
+            )
+        }
+    }
 
     /**
      * One trigger condition of the scene, either a device attribute value or a time trigger. For
@@ -180,7 +213,16 @@
             var roomId: Long? = null,
             // 房间名称
             var roomName: String? = null
-    )
+    ) {
+        // 条件描述 - 用于回显
+        // The schedule captions come first, so a time trigger does not show its time twice.
+        fun getDescription(): String {
+            return joinCaptions(
+                    deviceName,
+                    firstCaption(fixTime?.getDescription(), showTitle, showValue, triggerTime)
+            )
+        }
+    }
 
     /**
      * 触发类型为 fix 时（指定时刻循环），需要携带创建时选中的具体时间
@@ -192,13 +234,25 @@
         var caption: String? = null,
         var weekCaption: String? = null,
         var weeks: ArrayList<Int>? = null
-    )
+    ) {
+        // 时间描述 - 用于回显, empty when neither caption is set
+        fun getDescription(): String = joinCaptions(weekCaption, caption)
+    }
 
     /**
      * Factory helpers. They let the UI start an empty request and turn selected SmartAction items
-     * into the two list element types.
+     * into the two list element types. The private functions are shared by the getDescription
+     * functions.
      */
     companion object {
+        // Joins the captions with a space and skips those that are null or blank.
+        private fun joinCaptions(vararg captions: String?): String =
+            captions.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+        // Gives the first caption that is not null or blank, or an empty string if there is none.
+        private fun firstCaption(vararg captions: String?): String =
+            captions.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         // Gives an empty request with blank names, homeNav false and empty, mutable action,
         // trigger and active-date lists, so callers can add to the lists at once. The constructor
         // has no defaults for homeNav and the two required lists, so this is the simplest way to
